Listing or searching contacts requires a cursor even for the first page, when the caller has none yet, so a made-up value has to be sent. Let callers request the first page without any cursor, while calls that already pass one keep sending the same request.

Both `searchContacts` and `listContacts` declare `cursor` as a non-null `String` bound with `@Query("cursor")`. A cursor comes from an earlier `ContactsResponse`, so a caller asking for the first page has nothing real to pass. The type still forces some string, most likely an empty one, and Retrofit sends it. `listContacts("Bearer abc", "")` therefore requests `/contact/v1/list?cursor=`, which contains a cursor parameter with no meaning. The interface offers no way to say that there is no cursor.

I make the parameter `String?` with a default of `null` in both methods. Retrofit leaves out a `@Query` parameter whose value is null, so `listContacts("Bearer abc")` requests `/contact/v1/list`, and `searchContacts("Bearer abc", "ann")` requests `/contact/v1/search?query=ann`. Separate first-page methods would repeat each path and leave two declarations to keep in step. Using `""` as the default would shorten the call but still send the empty parameter. The parameter is last in both methods, so the default works with positional arguments.

Existing calls keep their meaning: `"abc"` still produces `cursor=abc`, and an explicit `""` still produces `cursor=`. The program obtains its `APIService` from Retrofit's `create`, so no implementation there needs updating, but a handwritten Kotlin fake that overrides either method would have to accept `String?`. I also assume that the server treats a missing cursor as a request for the first page. That is the usual convention, but it still has to be checked against the service.

One risk is new: a paging loop that passes back a null cursor now compiles and asks for the first page again, so it could run forever. The comments on both methods therefore tell callers to stop when they have no further cursor. A test against a mock web server should pin down the request path for an omitted cursor, an empty one and a real one, for both listing and searching.

@@ -77,14 +77,17 @@
     ):Call<ReferenceResponse>
 
     /**
-     * Both the search text and the cursor go in the query string. ContactsResponse returns the
-     * contacts together with a cursor string.
+     * The search text and, when given, the cursor go in the query string. ContactsResponse returns
+     * the contacts together with a cursor string, which is passed back here to get the next page.
+     *
+     * Leave the cursor out for the first page: a null cursor is not sent at all. A paging loop must
+     * therefore stop when it has no further cursor, or it asks for the first page again.
      */
     @GET("/contact/v1/search")
     fun searchContacts(
         @Header("Authorization") authHeader: String,
         @Query("query") search: String,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String? = null
     ) : Call<ContactsResponse>
 
     @PUT("/contact/v1/sync")
@@ -93,10 +96,15 @@
         @Body contacts:JsonObject
     ):Call<BaseResponse>
 
+    /**
+     * Leave the cursor out for the first page, and pass the one from the previous ContactsResponse
+     * for each page after it. As in searchContacts, a null cursor is not sent, so a paging loop
+     * must stop when it has no further cursor.
+     */
     @GET("/contact/v1/list")
     fun listContacts(
         @Header("Authorization") authHeader: String,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String? = null
     ): Call<ContactsResponse>
 
     /**
